Picking a file for the bridge copies it into the shared folder whatever its size, yet the read path refuses anything over 20 MB. A large pick therefore fills storage with a file that can never be read back. A copy that fails partway, from a provider error, a full disk or a stream that breaks off, also leaves a truncated file with a random name in the shared folder. Nothing else tracks or removes it.

Picking should refuse files over the same limit the read path enforces, preferably before writing anything. A failed copy should leave nothing behind.

Kind 1 today queries the content resolver for `_display_name` and uses it only for the extension. It builds a target `File` in `sharedFileStore.sharedDir` with a random UUID name, opens the source stream and hands both streams to `ByteStreamsKt.copyTo` with an 8192-byte buffer. Nothing limits how many bytes go through. The default kind, which reads a stored file back, checks `file.length() > 20971520L` and throws an `IllegalArgumentException` before reading. The two paths disagree: a file can be copied in that can never be read back out.

The second weakness is in the same block. The `FileOutputStream` is created inside the outer try, so the file exists on disk from that moment on. If `copyTo` throws, or closing the output fails, the catch blocks close both streams and rethrow, but the file stays where it is. Its name is a fresh UUID that nothing else holds. Once the exception leaves `call()`, no code can find the file to clean it up. Each failed pick adds a partial file to `sharedDir`.

Both problems belong to the pick-import path, so I want one change that makes that path honour the size limit and clean up after itself. I start by lifting the limit into a `MAX_FILE_BYTES` constant. The read path and the import path then compare against the same number and cannot drift apart. I also keep the existing too-large message literal in a constant and reuse it character for character. A caller that already reports this error from the read path gets the same text from the import path, and the read path's own message does not change. The `// 20 MB limit` comment moves to the constant's declaration.

For the import, the cheapest place to refuse is before any byte is written. Providers that hand out openable content are expected to answer both `_display_name` and `_size`, so I add `_size` to the existing projection instead of running a second query. The cursor handling stays the same: a null cursor, an empty cursor or a null display name still leaves `selected.bin`. The size is read only when `query.isNull(1)` is false, and otherwise stays at -1, meaning unknown. After the cursor is closed, a declared size above `MAX_FILE_BYTES` throws. At that point the target `File` object does not yet exist and no stream is open, so there is nothing to clean up.

The declared size is only a hint. It may be null, and a provider may report it wrongly. The real guard is counting bytes during the copy. That means replacing `copyTo` with a plain loop over an 8192-byte buffer: read, add to a running `copied` total, throw the too-large exception once the total goes past the limit, and otherwise write the chunk. I check before writing, so the chunk that crosses the limit never reaches disk. It does not matter much, because the file is deleted anyway. The loop ends when `read` returns a negative value, as `copyTo` does, so a zero-byte source still produces an empty file and a normal JSON result. With the loop in place `ByteStreamsKt` is no longer used, so its import goes.

I considered the alternative the code suggests: keep `copyTo` and check `file.length()` after the copy, the way the read path does. That still writes the whole oversized file first, which is the storage cost I want to avoid, and only then deletes it. Wrapping the input stream in a limiting stream would avoid the manual loop, but no such wrapper exists here and writing one is more code than the loop. The loop also keeps the buffer size and the close-on-both-paths behaviour the comment promises.

For cleanup I wrap the whole stream section in one more try, from `openInputStream` to the final `closeFinally(inputStream, null)`, with a catch that calls `file.delete()` and rethrows. I put the deletion outside both existing catches on purpose. When it runs, the inner catch has already closed the output stream, so the delete is not fighting an open handle. It also covers the failures the innermost catch cannot see: a failing `closeFinally(outputStream, null)` after a successful copy, and a failing close of the input stream. `openInputStream` can throw, and a null stream produces the existing "cannot read" exception. In both cases the file was never created, `delete()` just returns false, and the original exception still propagates. I deliberately ignore the boolean from `delete()`. Failing the cleanup must not hide the real cause.

Exceptions stay as they are. The rethrows are of `Throwable` inside the method-wide `catch (Throwable thrown)` that routes through `rethrow`, so checked `IOException`s from `read`, `write` and `openInputStream` still reach the caller unchanged and unwrapped. `SharedFileStore` invokes this kind through `runGuarded` and casts the result to `JSONObject`. `runGuarded` probably already turns any thrown exception into an error for the bridge, so the new too-large refusal arrives by the same route as the existing "cannot read" error. On success the return value is untouched: `SharedFileStore.toJson(file, ...getType(uri))` with the resolver's MIME type.

Two examples. Say the user picks a 30 MB video and the provider reports `_size` as 31457280. Today the whole 31457280 bytes are copied into `sharedDir`, kind 1 returns its JSON, and any later attempt to read it through the default kind throws the too-large exception because 31457280 > 20971520. With the new lines, `declaredSize` is 31457280, the check after the cursor throws the too-large exception, and no file is ever created. Now say a provider reports a null size for the same stream. `declaredSize` stays -1 and passes the pre-check. The copy loop writes 2560 full buffers, 20971520 bytes, which is exactly the limit and still allowed because the comparison is strictly greater-than. The next read pushes `copied` past the limit, the exception fires before that chunk is written, both streams close, and the outer catch deletes the 20971520-byte partial file.

A third case is the plain failure without any size issue. A cloud provider's stream throws an `IOException` after 5 MB. Today a 5 MB file named with a random UUID and the source extension stays in `sharedDir`, and the caller sees the `IOException`. Afterwards the caller sees the same `IOException`, and the 5 MB file is gone.

Kind 0 and the default kind otherwise keep their behaviour. Kind 0 delegates to `importUri` on the activity's store, which probably has its own copy logic, so whether it should share the limit is a separate question. Here I only touch the limit constant it does not use. The default kind changes only in spelling its limit and message through the constants. I also update the file's header comment so it says that oversized picks are refused and failed copies are deleted. The kind 1 comments now mention the size hint and the counted copy. The comment about the 8192-byte buffer stays true.

A test should pin several things. A provider reporting a `_size` over 20971520 makes kind 1 throw with the existing too-large message and leaves `sharedDir` with no new entry. A provider with a null size whose stream yields 20971521 bytes throws the same way and leaves no file. A stream of exactly 20971520 bytes succeeds, and the stored file has that length. A stream that throws partway through leaves no file, and the original exception type reaches the caller. A null stream still produces the "cannot read" exception. Finally, a small file still comes back with the resolver's MIME type and a name keeping the source extension, for example `pdf` for `report.final.pdf`.

@@ -3,7 +3,8 @@
  * different types per kind. Kind 0 imports every Uri of an Iterable through the activity's
  * SharedFileStore and returns the results as a JSONArray. Kind 1 copies a picked content Uri into
  * the store's sharedDir under a random name that keeps the source extension and returns its JSON
- * description with the resolver's MIME type. Any other kind looks up a stored file by the given
+ * description with the resolver's MIME type; a picked file over the 20 MB read limit is refused,
+ * and a copy that fails partway is deleted. Any other kind looks up a stored file by the given
  * string and returns its JSON description plus the whole content as Base64.
  */
 package app.bridge;
@@ -14,7 +15,6 @@
 import android.util.Base64;
 
 import functions.BridgeCall;
-import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 import kotlin.io.FilesKt;
 import kotlin.text.StringsKt;
@@ -36,6 +36,10 @@
     public final Object input;
     public final Object extra;
     
+    // Largest file, in bytes, that is read back or copied in: 20 MB.
+    private static final long MAX_FILE_BYTES = 20971520L;
+    private static final String TOO_LARGE_MESSAGE = "\u6587\u4ef6\u8fc7\u5927\uff0c\u65e0\u6cd5\u8bfb\u53d6";
+    
     public FileTask(final Object input, final Object extra, final int n) {
         this.kind = n;
         this.input = input;
@@ -56,9 +60,8 @@
                     if (file == null) {
                         throw new IllegalArgumentException("\u6587\u4ef6\u4e0d\u5b58\u5728");
                     }
-                    // 20 MB limit
-                    if (file.length() > 20971520L) {
-                        throw new IllegalArgumentException("\u6587\u4ef6\u8fc7\u5927\uff0c\u65e0\u6cd5\u8bfb\u53d6");
+                    if (file.length() > MAX_FILE_BYTES) {
+                        throw new IllegalArgumentException(TOO_LARGE_MESSAGE);
                     }
                     // flag 2 = Base64.NO_WRAP
                     final JSONObject json = SharedFileStore.toJson(file, null).put("base64", Base64.encodeToString(FilesKt.readBytes(file), Base64.NO_WRAP));
@@ -80,15 +83,20 @@
                     final SharedFileStore sharedFileStore = (SharedFileStore)input;
                     final Uri uri = (Uri)extra;
                     // Kind 1: the display name is used only for its extension; a null cursor,
-                    // empty result or null name leaves the default selected.bin.
-                    final Cursor query = sharedFileStore.activity.getContentResolver().query(uri, new String[] { "_display_name" }, null, null, null);
+                    // empty result or null name leaves the default selected.bin. The size column
+                    // is only a hint: a null cursor or null size leaves it unknown (-1).
+                    final Cursor query = sharedFileStore.activity.getContentResolver().query(uri, new String[] { "_display_name", "_size" }, null, null, null);
                     String displayName = "selected.bin";
+                    long declaredSize = -1L;
                     if (query != null) {
                         try {
                             if (query.moveToFirst()) {
                                 final String string = query.getString(0);
                                 if (string != null) {
                                     displayName = string;
+                                }
+                                if (!query.isNull(1)) {
+                                    declaredSize = query.getLong(1);
                                 }
                             }
                         }
@@ -98,35 +106,58 @@
                         }
                         CloseableKt.closeFinally(query, null);
                     }
+                    // Refuse a file the provider already reports as too large before anything is
+                    // written to sharedDir.
+                    if (declaredSize > MAX_FILE_BYTES) {
+                        throw new IllegalArgumentException(TOO_LARGE_MESSAGE);
+                    }
                     // The extension is the text after the last dot, or bin when there is no dot,
                     // cut to its last 12 characters; e.g. report.final.pdf gives pdf.
                     final String extension = StringsKt.takeLast(StringsKt.substringAfterLast(displayName, '.', "bin"), 12);
                     final File file = new File(sharedFileStore.sharedDir, UUID.randomUUID() + "." + extension);
                     final Context context = sharedFileStore.activity;
                     // A null stream is turned into an IllegalArgumentException inside the try, so
-                    // the close helper still runs for it.
-                    final InputStream inputStream = context.getContentResolver().openInputStream(uri);
+                    // the close helper still runs for it. Any failure from here on, including a
+                    // stream that turns out longer than the limit, deletes the partly written
+                    // copy so sharedDir keeps no orphaned file.
                     try {
-                        if (inputStream == null) {
-                            throw new IllegalArgumentException("\u65e0\u6cd5\u8bfb\u53d6\u6240\u9009\u6587\u4ef6");
-                        }
-                        final FileOutputStream outputStream = new FileOutputStream(file);
+                        final InputStream inputStream = context.getContentResolver().openInputStream(uri);
                         try {
-                            // Copies with an 8192-byte buffer; each stream is closed on both the
-                            // success and failure paths.
-                            ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
+                            if (inputStream == null) {
+                                throw new IllegalArgumentException("\u65e0\u6cd5\u8bfb\u53d6\u6240\u9009\u6587\u4ef6");
+                            }
+                            final FileOutputStream outputStream = new FileOutputStream(file);
+                            try {
+                                // Copies with an 8192-byte buffer and counts the bytes, since the
+                                // provider's size may be missing or wrong; each stream is closed
+                                // on both the success and failure paths.
+                                final byte[] buffer = new byte[8192];
+                                long copied = 0L;
+                                int read;
+                                while ((read = inputStream.read(buffer)) >= 0) {
+                                    copied += read;
+                                    if (copied > MAX_FILE_BYTES) {
+                                        throw new IllegalArgumentException(TOO_LARGE_MESSAGE);
+                                    }
+                                    outputStream.write(buffer, 0, read);
+                                }
+                            }
+                            catch (Throwable t) {
+                                CloseableKt.closeFinally(outputStream, t);
+                                throw t;
+                            }
+                            CloseableKt.closeFinally(outputStream, null);
                         }
                         catch (Throwable t) {
-                            CloseableKt.closeFinally(outputStream, t);
+                            CloseableKt.closeFinally(inputStream, t);
                             throw t;
                         }
-                        CloseableKt.closeFinally(outputStream, null);
+                        CloseableKt.closeFinally(inputStream, null);
                     }
                     catch (Throwable t) {
-                        CloseableKt.closeFinally(inputStream, t);
+                        file.delete();
                         throw t;
                     }
-                    CloseableKt.closeFinally(inputStream, null);
                     // The MIME type comes from the content resolver for the source Uri and may be
                     // null.
                     return SharedFileStore.toJson(file, context.getContentResolver().getType(uri));
